A digest step's time unit can only be handled as a raw wire string or as the nested enum. Nothing connects it to java.time. Code that computes digest windows, or builds a step from a ChronoUnit it already holds, has to keep its own mapping between "hours" and ChronoUnit.HOURS, and that mapping can drift from the six units listed here. Known units should convert directly to their java.time counterpart, and a java.time unit should turn into the shared digest unit constant. Unknown strings and unsupported java.time units must be reported plainly rather than guessed.

The class models the unit of a digest step as an open set of strings. Six shared constants stand for seconds, minutes, hours, days, weeks and months. of() hands back the matching constant for a known string, or a remembered new instance for any other string. The nested DigestStepResponseDtoUnitEnum holds the closed list, and asEnum() and isKnown() tell a caller whether a given instance is one of those six. That is everything the class offers for interpreting the unit. A caller that wants to do arithmetic with the unit, such as working out when a digest window closes, has no way in from here.

Every one of the six units has an exact counterpart in java.time.temporal.ChronoUnit: SECONDS, MINUTES, HOURS, DAYS, WEEKS and MONTHS, with identical names. So the gap is not a modelling problem. The class simply never states the correspondence. Every caller that needs it has to write its own switch over the enum or over the string. Each such copy is a place that can fall out of step if the list here ever changes, and each copy has to decide separately what to do with an unknown string like "years".

I want to close the gap in both directions. The first direction is an instance method asChronoUnit() that returns Optional<ChronoUnit>. It holds the java.time unit for a known value and is empty otherwise. The second is a static factory from(ChronoUnit) that returns the shared constant for one of the six units. Both rest on data carried by the enum itself: each enum entry gets a second constructor argument naming its ChronoUnit, a chronoUnit() accessor, and a static fromChronoUnit(ChronoUnit) lookup that returns an Optional of the entry.

Putting the ChronoUnit into the enum constructor, rather than into a switch in the outer class, keeps the wire string and the java.time unit declared side by side on one line per entry. A future seventh entry cannot be added without deciding its ChronoUnit, because the constructor demands one. A switch would compile quietly and fall through to a default. The file already has a parallel hand-built map in createEnumsMap() that repeats each entry. I do not want a third such map for ChronoUnit. A loop over the enum's six values in fromChronoUnit is short, allocates nothing beyond the array copy that values() returns and the Optional, and needs no upkeep.

asChronoUnit() is just asEnum().map(DigestStepResponseDtoUnitEnum::chronoUnit). It inherits asEnum()'s behaviour exactly: anything outside the six known strings gives an empty result. That matches the open-set design. An instance made by of("years") is legitimate and round-trips through Jackson unchanged, but it has no defined java.time meaning, so returning empty is the honest answer. Guessing ChronoUnit.YEARS from the spelling would be wrong, because the server could mean anything by a string this code does not list.

For the reverse direction I considered returning Optional<DigestStepResponseDtoUnit> from from(). The two cases differ, though. An unknown wire string is data that arrived from outside and must be tolerated. A ChronoUnit like MILLIS or YEARS is a choice the calling code made itself, and passing one means the caller asked for a unit the API does not support. Failing fast with IllegalArgumentException is more useful there, and the message names the offending unit. Callers who want to test first can use the enum's fromChronoUnit, which is public and returns an Optional.

from() finishes with of(known.value()) rather than a switch returning the constants. of() already owns the invariant of one instance per distinct string, and the registry is seeded with the six constants. Going through it guarantees that from(ChronoUnit.HOURS) is the very HOURS object, so identity comparisons and the equals contract both behave as they do for of("hours"). The lookup takes the class lock briefly, which is fine for a factory.

Here are two examples. Today of("weeks") gives the WEEKS constant. Its asEnum() holds DigestStepResponseDtoUnitEnum.WEEKS, and there is no step from there to ChronoUnit. Afterwards of("weeks").asChronoUnit() holds ChronoUnit.WEEKS. For of("years"), asEnum() is empty and isKnown() is false today, and after the change asChronoUnit() is also empty. In the other direction, from(ChronoUnit.DAYS) returns the DAYS constant, while from(ChronoUnit.MILLIS) throws IllegalArgumentException with the message "unsupported digest step unit: Millis". The ChronoUnit toString gives its display name.

A null argument to from() needs thought. fromChronoUnit compares each entry's chronoUnit to the argument by identity, and no entry holds null, so the loop finds nothing and returns empty. from(null) then throws the same IllegalArgumentException, with "null" in the message. I am content with that. It is a clear failure at the call site and needs no separate branch.

Inside the nested enum, the simple name values() resolves to the enum's own implicit values(), not to the outer class's static values(), because the enum is the innermost class declaring a method of that name. So the loop walks exactly the six enum entries and never touches the mutable registry or its lock. That matters, because fromChronoUnit should stay cheap and lock-free like asEnum().

I considered also offering a conversion to Duration for an amount of units. MONTHS has only an estimated duration in java.time, and a digest spanning calendar months should be added to a date rather than turned into a fixed number of seconds. Handing back a ChronoUnit lets callers use Temporal.plus with the correct calendar semantics. I leave Duration out.

Nothing existing changes shape. The wire strings, the order of the enum entries, both maps, values(), equals, hashCode and the Jackson annotations are untouched. The enum constructor is private, so widening its parameter list affects no other file. The new import of java.time.temporal.ChronoUnit sits with the other java imports, and the header comment and the enum's comment both gain a sentence describing the mapping so they stay accurate.

A test should pin down several things. For each of the six constants, asChronoUnit() holds the same-named ChronoUnit. from() of that ChronoUnit returns the identical constant, checked by reference, not just by equals. An unknown instance such as of("years") gives an empty asChronoUnit(). from(ChronoUnit.YEARS) and from(null) throw IllegalArgumentException. fromChronoUnit returns empty for an unsupported unit. A round trip from every ChronoUnit the enum lists, through from() and back through asChronoUnit(), should give the starting unit.

@@ -3,13 +3,15 @@
  * list can still be read and written. Six shared constants cover the known units, and a
  * lock-guarded map from wire string to instance lets of() return the shared constant for a known
  * string and create and remember a new instance for anything else. asEnum() and isKnown() check
- * the string against the nested enum, and values() lists every instance created so far.
+ * the string against the nested enum, and values() lists every instance created so far. Known
+ * units also convert to and from their java.time ChronoUnit counterparts.
  */
 package co.lanrotra.models.components;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Returns the shared constant for a java.time unit, so code that already schedules with
+     * ChronoUnit can build a digest unit without spelling out the wire string; for example
+     * from(ChronoUnit.HOURS) returns the HOURS constant itself. Units outside the six known ones,
+     * such as MILLIS or YEARS, have no wire string and are rejected rather than guessed.
+     *
+     * @throws IllegalArgumentException if the unit is not one of the six known units
+     */
+    public static DigestStepResponseDtoUnit from(ChronoUnit unit) {
+        DigestStepResponseDtoUnitEnum known = DigestStepResponseDtoUnitEnum.fromChronoUnit(unit)
+            .orElseThrow(() -> new IllegalArgumentException(
+                "unsupported digest step unit: " + unit));
+        return of(known.value());
+    }
+
+    /**
      * Jackson writes the object as this bare string, so an unknown value read in is written back
      * unchanged.
      */
@@ -87,6 +104,14 @@
 
     public boolean isKnown() {
         return asEnum().isPresent();
+    }
+
+    /**
+     * The matching java.time unit for a known value, or empty for any other string; for example
+     * of("weeks").asChronoUnit() holds ChronoUnit.WEEKS and of("years").asChronoUnit() is empty.
+     */
+    public Optional<ChronoUnit> asChronoUnit() {
+        return asEnum().map(DigestStepResponseDtoUnitEnum::chronoUnit);
     }
 
     @Override
@@ -130,24 +155,47 @@
 
     /**
      * Closed list of the units this code recognises; each entry's value() is the exact string used
-     * on the wire and as the key in both maps.
+     * on the wire and as the key in both maps, and its chronoUnit() is the java.time unit it
+     * stands for, declared alongside so a new entry cannot be added without one.
      */
     public static enum DigestStepResponseDtoUnitEnum {
-        SECONDS("seconds"),
-        MINUTES("minutes"),
-        HOURS("hours"),
-        DAYS("days"),
-        WEEKS("weeks"),
-        MONTHS("months");
+        SECONDS("seconds", ChronoUnit.SECONDS),
+        MINUTES("minutes", ChronoUnit.MINUTES),
+        HOURS("hours", ChronoUnit.HOURS),
+        DAYS("days", ChronoUnit.DAYS),
+        WEEKS("weeks", ChronoUnit.WEEKS),
+        MONTHS("months", ChronoUnit.MONTHS);
 
         private final String value;
 
-        private DigestStepResponseDtoUnitEnum(String value) {
+        private final ChronoUnit chronoUnit;
+
+        private DigestStepResponseDtoUnitEnum(String value, ChronoUnit chronoUnit) {
             this.value = value;
+            this.chronoUnit = chronoUnit;
         }
 
         public String value() {
             return this.value;
+        }
+
+        public ChronoUnit chronoUnit() {
+            return this.chronoUnit;
+        }
+
+        /**
+         * The entry whose chronoUnit() is the given unit, or empty for a unit with no wire
+         * string; for example fromChronoUnit(ChronoUnit.DAYS) holds DAYS and
+         * fromChronoUnit(ChronoUnit.YEARS) is empty. Reads only the fixed entries, so no lock is
+         * taken.
+         */
+        public static Optional<DigestStepResponseDtoUnitEnum> fromChronoUnit(ChronoUnit unit) {
+            for (DigestStepResponseDtoUnitEnum entry : values()) {
+                if (entry.chronoUnit == unit) {
+                    return Optional.of(entry);
+                }
+            }
+            return Optional.empty();
         }
     }
 
